The send-logcat button on the debug screen collects the whole log on the main thread, so the screen freezes until it has been read. The full text is then handed to the mail app, and a large log can be too big to pass to another app and crashes ours. A device without a matching app crashes too.

Keep the screen responsive and block a second tap while collecting. Share only the most recent part of a large log, and say so in the text. Show the usual error dialog when no app can take it. Leaving the screen should cancel the share.

The click listener for sendLogcatButton does everything inline. It starts `logcat -d`, reads the output line by line into a StringBuilder, builds an ACTION_SEND intent and calls startActivity. A click listener runs on the main thread, so nothing on the screen can draw or respond until readLine returns null. How long that takes depends on how full the device's log buffers are, which is exactly what varies when somebody wants to send a log.

The second problem is size. The loop has no bound, and the result goes into EXTRA_TEXT as one string. Intent extras travel through a binder transaction, whose buffer is about 1 MB for the whole process, and a string is written there with two bytes per character. A full log can therefore exceed the limit, and startActivity then fails with a runtime exception. The surrounding catch handles only IOException, so that failure ends the app.

The same narrow catch causes the third problem. If no installed app accepts ACTION_SEND with the type message/rfc822, startActivity throws ActivityNotFoundException, which is not an IOException either. An emulator without a mail app is a likely place to meet this, and a debug screen is likely to be used there. The error dialog already exists a few lines further down, but this case never reaches it.

I want to split the listener into three steps: reading the log, sharing the text and showing an error. Only the reading belongs on a background thread, because starting an activity and showing a dialog are UI work. With that split the listener just calls collectLogcat, and the thread change happens in one place.

For the threading I use RxJava, since AndroidSchedulers is already imported here and the main-thread hop is then the same one the file knows. A bare thread with View.post would also work, but I would have to write my own check for a result that arrives after the view is gone. A Single fits the job because there is exactly one result or one failure, and subscribing to it returns a Disposable that I can keep in a field.

Cancellation needs some care. When the view leaves the window, onDetachedFromWindow disposes the subscription, so neither the share screen nor the dialog appears for a screen the user has left. Disposing does not necessarily stop the reading itself. The background thread may finish the dump, and its result is simply discarded. That is acceptable, because `logcat -d` prints what is buffered and exits, and the finally block still destroys the process and closes the reader.

An IOException that arrives after disposal is the less obvious case. With Single.fromCallable, RxJava 2 passes such an error to its global error handler, which by default crashes the app. I therefore use Single.create and report the exception through tryOnError, which returns false when nobody is listening any more instead of escalating. An unexpected exception of another type during an active collection goes to the error callback and so to the same dialog.

The button is disabled before the subscription starts and enabled again in doFinally. That operator covers success, failure and disposal alike, so the button cannot stay disabled after a detach if the view is later attached again. It sits after observeOn, so on success and failure it runs on the main thread, and on detach it runs on the thread that disposes, which is the main thread as well. Disabling the button also means that there is never more than one collection to keep track of, so a single Disposable field is enough.

For the size I keep the latest lines rather than the first ones, because what happened just before the tap is normally what the recipient needs. Passing a line count to logcat would be shorter, but the limit that matters is in characters, and line lengths differ widely. Instead the reader appends each line to an ArrayDeque, adds its length plus one for the newline to a running total, and drops lines from the front while the total exceeds MAX_LOGCAT_CHARS. Memory then stays bounded during the read as well, and no line is cut in half.

I set the limit at 200,000 characters, which is about 400,000 bytes in the transaction. That leaves room for the rest of the intent and for other transactions in the same process. When lines have been dropped, the body begins with a short notice, so that nobody mistakes the extract for the full log. The notice comes on top of the limit, but it is one short line and does not matter at this scale.

Take a dump of 10,000 lines with 120 characters each. Today the body is 10,000 times 121, so 1,210,000 characters or about 2.4 MB, which is far above the binder limit. With the bound, the deque ends up holding the last 1,652 lines, which is 199,892 characters, because one more line would bring the total to 200,013. The recipient gets the notice followed by those 1,652 lines.

A small dump shows that ordinary use is unaffected. Two lines, "a" and "b", give "a\nb\n" today, and they give the same text afterwards, because the total is 4 and nothing is dropped. A total of exactly 200,000 is also kept whole, since the comparison is strictly greater than. An empty dump still gives an empty body. The subject, the recipient and the message/rfc822 type stay as they are.

In shareLogcat I catch ActivityNotFoundException around startActivity and pass it to the same dialog that reading errors use. Wrapping the intent in a chooser would avoid the exception too, but it would put an extra step in front of people whose device already opens a mail app directly. Catching it there also matters for the new structure, because an exception thrown inside a success callback would otherwise go to RxJava's global handler and not to the error callback. The dialog keeps its title and still shows the exception's message unchanged, which may be null.

A test should pin down the trimming first: a dump under the limit comes through whole and without a notice, one exactly at the limit does too, and one above it keeps only its last whole lines after the notice. Further cases should check that the button is disabled during a collection and enabled after success, failure and detach, and that nothing is started once the view is detached. A context whose startActivity throws ActivityNotFoundException should lead to the dialog. The presenter calls only the view's public setters, and their names and parameters do not change, so it needs no adjustment.

@@ -10,6 +10,7 @@
 package com.talrono.mobile.testing
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -33,7 +34,10 @@
 import com.talrono.mobile.splash.SplashActivity
 import network.ConnectivityHelper
 import app.testing.TestScreenPresenter
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import io.reactivex.schedulers.Schedulers
 import storage.KeyValueStore
 import app.util.ManagedObserver
 import app.util.getPrimaryLocale
@@ -73,6 +77,9 @@
     internal lateinit var store: KeyValueStore
     internal lateinit var authManager: AuthRepository
 
+    // The latest logcat collection, kept so that it can be cancelled when the view is detached
+    private var logcatCollection: Disposable? = null
+
     /**
      * Each cast assumes the layout holds a view of that exact type for the id; a missing id gives
      * null and the cast then throws.
@@ -188,45 +195,7 @@
         }
 
         (getViewById(ResourceIds.sendLogcatButton) as Button).setOnClickListener {
-            // Any IOException from starting the process or reading its output skips the share step
-            // and shows the error dialog instead.
-            try {
-                val process = Runtime.getRuntime().exec("logcat -d")
-                val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
-                val log = StringBuilder()
-                // The finally block destroys the process and closes the reader even when a read
-                // fails partway.
-                try {
-                    var line = bufferedReader.readLine()
-
-                    // Reads until readLine returns null, adding a newline after each line, so the
-                    // text ends with one trailing newline.
-                    while (line != null) {
-                        log.append(line).append("\n")
-                        line = bufferedReader.readLine()
-                    }
-                } finally {
-                    process.destroy()
-                    bufferedReader.close()
-                }
-
-                // The message/rfc822 type limits the chooser to mail-style apps; the dump goes in
-                // as plain text in the body.
-                Intent(Intent.ACTION_SEND).apply {
-                    type = "message/rfc822"
-                    putExtra(Intent.EXTRA_TEXT, log.toString())
-                    putExtra(Intent.EXTRA_SUBJECT, "app logcat")
-                    putExtra(Intent.EXTRA_EMAIL, arrayOf("developer@app-team.example"))
-                }.let {
-                    context.startActivity(it)
-                }
-            } catch (exception: IOException) {
-                // The dialog shows the exception message as is, which may be null.
-                AlertDialog.Builder(context)
-                        .setTitle(R.string.general_error_title)
-                        .setMessage(exception.message)
-                        .show()
-            }
+            collectLogcat()
         }
 
         (getViewById(ResourceIds.clearCacheButton) as Button).setOnClickListener {
@@ -261,6 +230,96 @@
                 it.startActivity(Intent(it, SplashActivity::class.java))
             }
         }
+    }
+
+    /**
+     * Cancels a running logcat collection, so no share screen or dialog appears after leaving.
+     */
+    override fun onDetachedFromWindow() {
+        logcatCollection?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Reads the log in the background, then shares it or shows the error on the main thread. The
+     * button stays disabled until the collection succeeds, fails or is cancelled.
+     */
+    private fun collectLogcat() {
+        val button = getViewById(ResourceIds.sendLogcatButton) as Button
+        button.isEnabled = false
+        logcatCollection = Single
+            .create<String> { emitter ->
+                try {
+                    emitter.onSuccess(readLogcat())
+                } catch (exception: IOException) {
+                    // Ignored when the collection has been cancelled in the meantime.
+                    emitter.tryOnError(exception)
+                }
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { button.isEnabled = true }
+            .subscribe({ shareLogcat(it) }, { showError(it) })
+    }
+
+    /**
+     * Returns the latest whole lines that fit in MAX_LOGCAT_CHARS, each followed by a newline. A
+     * notice comes first when older lines were dropped.
+     */
+    private fun readLogcat(): String {
+        val process = Runtime.getRuntime().exec("logcat -d")
+        val bufferedReader = BufferedReader(InputStreamReader(process.inputStream))
+        val lines = ArrayDeque<String>()
+        var length = 0
+        var truncated = false
+        // The finally block destroys the process and closes the reader even when a read fails
+        // partway.
+        try {
+            var line = bufferedReader.readLine()
+            while (line != null) {
+                lines.addLast(line)
+                length += line.length + 1
+                while (length > MAX_LOGCAT_CHARS) {
+                    length -= lines.removeFirst().length + 1
+                    truncated = true
+                }
+                line = bufferedReader.readLine()
+            }
+        } finally {
+            process.destroy()
+            bufferedReader.close()
+        }
+
+        return buildString {
+            if (truncated) {
+                append("[older log lines left out]\n")
+            }
+            lines.forEach { append(it).append("\n") }
+        }
+    }
+
+    private fun shareLogcat(log: String) {
+        // The message/rfc822 type limits the chooser to mail-style apps; the dump goes in as
+        // plain text in the body.
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "message/rfc822"
+            putExtra(Intent.EXTRA_TEXT, log)
+            putExtra(Intent.EXTRA_SUBJECT, "app logcat")
+            putExtra(Intent.EXTRA_EMAIL, arrayOf("developer@app-team.example"))
+        }
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            showError(exception)
+        }
+    }
+
+    private fun showError(error: Throwable) {
+        // The dialog shows the exception message as is, which may be null.
+        AlertDialog.Builder(context)
+                .setTitle(R.string.general_error_title)
+                .setMessage(error.message)
+                .show()
     }
 
     /**
@@ -333,6 +392,12 @@
     }
 
     companion object {
+        /**
+         * Intent extras share a binder buffer of about 1 MB and take two bytes per character, so
+         * this keeps the shared log well below that limit.
+         */
+        private const val MAX_LOGCAT_CHARS = 200_000
+
         /**
          * Each entry is a five-character language-country code, then " - " and a label. Hebrew
          * appears under both "he" and "iw" so that either language code finds a match; en-GB
